The create and update times in this delete input are plain text. Any caller holding a date has to format it, and any caller needing a date has to parse it, each with its own pattern and its own leniency. Malformed values such as "2019-02-30" or a time with trailing text slip through unnoticed. I would like the input to read and write the create time and the last update time as dates, against a pattern the caller names, with strict parsing. The stored values and the existing String accessors should stay exactly as they are.

The class is a flat input holder: a token and ten String columns, each with a setter that stores its argument and a getter that hands it back. The header comment states the consequence directly. The times are Strings, so nothing in the class parses or validates them. createTime and lastUpdateTime are the two fields where that matters. They are the only columns whose content has a real structure, and it is a structure every caller has to reproduce by hand.

Because of that, the parsing and formatting live wherever the input is filled or read, and nothing keeps those places in step. One caller might use a lenient SimpleDateFormat and another a different pattern. A lenient parse of "2019-02-30 10:00:00" quietly becomes the second of March. A plain parse(String) of "2019-03-05 14:30:00.0" against "yyyy-MM-dd HH:mm:ss" quietly ignores the ".0". Neither is visible from this class today, because getCreateTime only ever returns the text it was given.

What I want is a pair of Date-facing accessors for each time field, next to the existing ones. One reads the field as a Date using a pattern the caller passes. The other takes a Date and a pattern and stores the formatted text. The fields stay Strings, and the existing setCreateTime(String), getCreateTime(), setLastUpdateTime(String) and getLastUpdateTime() stay untouched. Anything that copies values by name between this class and SRoleDataRuleDeleteByPkInput keeps working, and whatever serialized shape the input has keeps the same ten String columns.

I considered changing the field types to Date, but that would break every caller that sets a String today. It would also break the by-name correspondence the header describes with the sibling class, where the times are Strings too. I also considered baking in one default pattern as a constant. I do not know what format the stored times actually use, and guessing one would turn an assumption into behaviour. So the pattern is always a parameter, and the class stays neutral about format.

The names need a little care because this is a bean. The reader takes a parameter, so I call it getCreateTimeAsDate(String pattern) rather than overloading getCreateTime. A getter with an argument is not a bean property, so the usual JSON and bean-copy tools will most likely ignore it. The writer is an overload, setCreateTime(Date, String). With two parameters it is not a bean setter either, so it should not compete with setCreateTime(String) when a mapper looks for the property's setter. That is probably true of whatever binding library is used around this facade, but it is worth checking once against the real serializer. lastUpdateTime gets the same pair: getLastUpdateTimeAsDate and setLastUpdateTime(Date, String).

Both fields share two private static helpers, parseTime and formatTime, so the rules live in one place. parseTime returns null when the stored value is null or blank. An unset time is common in an input like this, and throwing for it would force every caller to guard first. Otherwise it trims the text and builds a fresh SimpleDateFormat for the pattern with leniency switched off. It then parses with a ParsePosition rather than the single-argument parse. The ParsePosition lets it reject input where the pattern matched only a prefix. If parse returns null, it throws a ParseException carrying the position's error index. If the parse stops before the end of the trimmed text, it throws one carrying the stop index. formatTime returns null for a null Date, so passing null through the Date setter clears the field. Otherwise it formats with a fresh SimpleDateFormat.

A new formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a class that may be filled on several threads. Creating one per call costs very little for an input object. Both directions use the JVM's default time zone, which is also what a caller writing new SimpleDateFormat(pattern) gets today. I do not change that, and I say so in the javadoc only implicitly through the pattern wording.

Some worked values. Suppose createTime is "2019-03-05 14:30:00". Today getCreateTime returns exactly that text and the caller is on their own. With the new lines, getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2019, 14:30 local time, and getCreateTime still returns the same text. If createTime is "2019-03-05 14:30:00.0", the new reader throws a ParseException with offset 19, because the pattern consumes nineteen characters and the string is longer. If createTime is "2019-02-30 10:00:00", the strict formatter rejects the day and the reader throws instead of rolling over into March.

In the other direction, setCreateTime(date, "yyyyMMdd") for that same March date stores "20190305", and getCreateTime then returns "20190305". setLastUpdateTime(null, "yyyy-MM-dd") stores null. Blank text such as "   " in lastUpdateTime makes getLastUpdateTimeAsDate return null rather than throw.

Edge cases I accept rather than hide. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, since they are programming errors on the caller's side, not bad data. The only exception the reader declares is ParseException, which is checked, so callers must decide what an unparseable stored time means for them. Surrounding whitespace is tolerated on read because of the trim, but nothing is trimmed on write or in the String setters.

Apart from the methods, a few comments have to change. The header currently says nothing in the class parses or validates the times, and that each setter stores its argument as given. Both become false once a Date setter formats and a Date reader parses. I reword the header so the String accessors keep their pass-through description and the Date accessors are named as the one place that parses, strictly and against a caller-supplied pattern. The field comments for createTime and lastUpdateTime get a short note that the value is text with Date accessors alongside. The new methods need four imports from the standard library: ParseException, ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. First, a round trip through setCreateTime(Date, pattern) and getCreateTimeAsDate(pattern) returns an equal Date for a pattern with second precision. Second, the String getter sees exactly the formatted text. Third, null and blank stored values read as null. Fourth, a null Date clears the field. Fifth, an impossible date such as the thirtieth of February and a value with trailing text both raise ParseException, with the trailing case reporting the offset where parsing stopped. Sixth, the existing String setter and getter still pass arbitrary text, including values that would not parse, straight through. The same cases should run against lastUpdateTime so the two fields cannot drift apart.

@@ -1,12 +1,19 @@
 /*
  * Carries the same token and the same ten String columns as SRoleDataRuleDeleteByPkInput, with
  * matching names and types, declared in a different order. Declaration order has no effect on the
- * accessors, so values can be moved between the two classes field by field, by name. Each setter
- * stores its argument as given, and each getter returns it unchanged; null, empty or duplicate
- * values pass straight through. The times are Strings here too, so nothing in this class parses or
- * validates them.
+ * accessors, so values can be moved between the two classes field by field, by name. Each String
+ * setter stores its argument as given, and each String getter returns it unchanged; null, empty or
+ * duplicate values pass straight through. The times are Strings here too and stay Strings in the
+ * stored fields. The plain accessors never parse or validate them; only the Date accessors for
+ * createTime and lastUpdateTime do, against a pattern the caller supplies, parsing strictly and
+ * rejecting trailing text.
  */
 package com.calromex.imecm.e4a.facade.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
@@ -33,7 +40,7 @@
 	/**  创建人编号 **/
  	private String createUser;
 
-	/**  创建时间 **/
+	/**  创建时间 (text; Date accessors take a pattern) **/
  	private String createTime;
 
 	/**  所属机构编号 **/
@@ -42,7 +49,7 @@
 	/**  角色code **/
  	private String roleCode;
 
-	/**  更新时间 **/
+	/**  更新时间 (text; Date accessors take a pattern) **/
  	private String lastUpdateTime;
 
 	/**  团队名称 **/
@@ -89,6 +96,23 @@
 	public String getCreateTime(){
 		return this.createTime;
 	} 
+
+	/**
+	 * Reads createTime as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * createTime is null or blank; throws ParseException when the text does not match the pattern
+	 * exactly, trailing text included.
+	 */
+	public Date getCreateTimeAsDate(String pattern) throws ParseException {
+		return parseTime(this.createTime, pattern);
+	}
+
+	/**
+	 * Stores createTime as the given Date formatted with the given SimpleDateFormat pattern. A null
+	 * Date clears createTime.
+	 */
+	public void setCreateTime(Date createTime, String pattern) {
+		this.createTime = formatTime(createTime, pattern);
+	}
  	public void setCreateOrgCode(String createOrgCode){
 		this.createOrgCode = createOrgCode;
 	}
@@ -107,6 +131,23 @@
 	public String getLastUpdateTime(){
 		return this.lastUpdateTime;
 	} 
+
+	/**
+	 * Reads lastUpdateTime as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * lastUpdateTime is null or blank; throws ParseException when the text does not match the
+	 * pattern exactly, trailing text included.
+	 */
+	public Date getLastUpdateTimeAsDate(String pattern) throws ParseException {
+		return parseTime(this.lastUpdateTime, pattern);
+	}
+
+	/**
+	 * Stores lastUpdateTime as the given Date formatted with the given SimpleDateFormat pattern. A
+	 * null Date clears lastUpdateTime.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime, String pattern) {
+		this.lastUpdateTime = formatTime(lastUpdateTime, pattern);
+	}
  	public void setRescDesc(String rescDesc){
 		this.rescDesc = rescDesc;
 	}
@@ -131,4 +172,29 @@
 	public String getLastUpdateUser(){
 		return this.lastUpdateUser;
 	} 
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in time: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
 }
